The progress tick and the player teardown in the preview service each wrap their whole body in a condition, with the listener check nested inside. It is hard to see at a glance when the tick stops and when teardown has nothing to do. Make those stop conditions plain and the normal path flat. Listeners must get the same reports, in the same order and at the same pace.

The tick's run method does all its work inside one compound condition: a player exists, it is prepared and it is playing. Inside that sits a second check for musicPlayListener, and after it the postDelayed call that keeps the tick alive. stopPlayer has the same shape: after removing the pending tick, everything else sits under a check that player is not null, again with the listener check nested inside. Nothing misbehaves here. The trouble is that the comment above the tick talks about when it stops, while the code only spells out when it continues, so the reader has to negate three terms and then find the closing brace to confirm that nothing follows it.

I want to state the exit first in both places and let the normal path run at one level. For the tick, the negation is player being null, or not prepared, or not playing. The order of the terms matters: with the or form, a null player returns before isPlaying is ever called on it, and an unprepared one returns before that call too, just as the and form short-circuits today. For stopPlayer the guard is simply a null player, and it has to come after removeCallbacks, so that a pending tick is cleared even when there is nothing to release.

It is tempting to fold the listener check into the tick's guard as well, but that would change behaviour. With a playing player and no listener, the present code skips the report and still schedules the next run in 200 ms. OperationManagerActivity registers itself through a static setter, so a listener can probably arrive while a preview is already playing, and an early return on a null listener would leave it without progress. The listener check therefore stays a small condition around the call alone, in both methods. I also leave the Runnable an anonymous class, since it reschedules itself through this and that already reads clearly.

In stopPlayer the sequence needs care. The bean has to be built while the player is still alive, because it reads the position; then come release, clearing player, clearing prepared, and only then onMusicReset. I keep that order exactly, so a listener is still told about the reset after the service has dropped its player. The comment about building the bean before release stays true and moves out one level with its line.

Two cases show the equivalence. With a player that exists but has prepared false, the tick today fails its condition, reports nothing and schedules nothing; with the guard it returns at the second term, with the same result. With stopPlayer called twice in a row, the first call sends one onMusicReset if a listener is set, and the second finds player null and sends none, both before and after. A test should pin down those two, plus the playing player with a null listener, where the tick must still be rescheduled.

@@ -52,12 +52,13 @@
         public void run() {
             // The tick stops rescheduling itself as soon as playback ends or the player is
             // released; stopPlayer also removes any pending tick.
-            if (player != null && prepared && player.isPlaying()) {
-                if (musicPlayListener != null) {
-                    musicPlayListener.onMusicPlayProgress(infoBean());
-                }
-                handler.postDelayed(this, 200);
+            if (player == null || !prepared || !player.isPlaying()) {
+                return;
             }
+            if (musicPlayListener != null) {
+                musicPlayListener.onMusicPlayProgress(infoBean());
+            }
+            handler.postDelayed(this, 200);
         }
     };
 
@@ -96,15 +97,16 @@
 
     private void stopPlayer() {
         handler.removeCallbacks(progressTick);
-        if (player != null) {
-            // The bean is built before release because infoBean reads the player's position.
-            MusicInfoBean bean = infoBean();
-            player.release();
-            player = null;
-            prepared = false;
-            if (musicPlayListener != null) {
-                musicPlayListener.onMusicReset(bean);
-            }
+        if (player == null) {
+            return;
+        }
+        // The bean is built before release because infoBean reads the player's position.
+        MusicInfoBean bean = infoBean();
+        player.release();
+        player = null;
+        prepared = false;
+        if (musicPlayListener != null) {
+            musicPlayListener.onMusicReset(bean);
         }
     }
 
